Brand links can carry a language before the id, as in /brand/en/42, but question and profile links cannot. With /q/en/42 or /user/en/42 the id is read, the language is dropped, and ln keeps whatever an earlier link left there. Question notifications have no way to state a language at all.

Question and profile links should accept a language in the same position as brand links, and question notifications should accept an optional "ln" extra. When no language is given, ln should be empty, so that content is never paired with a stale language. Brand links and chat notifications must behave as they do today.

The link decoding has three branches, chosen by path[0], and each one sets type and takes id from the last segment. Only the "brand" branch also assigns ln, from the middle segment when path.size is 3 and to an empty string otherwise. The "q" and "user" branches never touch ln. The question case for notifications has the same gap: it sets id and type and leaves ln alone.

This has two consequences. The first is that a language in a question or profile link is lost, although such a link already decodes without complaint, because id comes from the last segment whatever stands before it. The second is that ln can be wrong rather than merely missing. The fields are shared between intents and, as their comment says, are only overwritten, so a question that follows a brand link inherits the brand link's language.

Take /q/en/42 arriving after /brand/de/7. Under the present lines the brand link leaves type "brand", ln "de" and id "7". The question link then sets type to "question" and id to "42", while ln stays "de", even though the link itself says "en". With the change, the same sequence ends with type "question", ln "en" and id "42". If the second link is /q/42 instead, ln is "de" today and becomes an empty string.

The rule for finding the language already exists in the brand branch, so I reuse it as it stands instead of inventing a second convention such as a query parameter. Exactly three segments means that the middle one is the language, and any other length means that there is none. Brand links therefore give the same three values as before for every path length, including longer paths such as /brand/a/b/42, where ln is empty and id is "42".

Once all three kinds assign ln in the same way, the branches differ only in the type they set. Adding the same assignment to two more branches would work, but the next link kind could then forget it just as easily. I prefer to map the first segment to a type in one small function, linkTypeFor, and to assign type, ln and id together in one block. The function returns null for an unknown first segment, and the block is then skipped. An unrecognised link thus still changes nothing, which is what the present chain does when none of its conditions match.

The positional rule has a limit that I accept. It does not check that the middle segment looks like a language code, so /q/some-title/42 gives ln "some-title". Brand links already behave this way, and a stricter check for only two of the three kinds would make them inconsistent. A stricter check for all three would change what brand links produce today. If question links with a descriptive middle segment are in circulation, whatever reads ln probably has to tolerate an unknown value, and that still has to be checked.

For notifications I read an extra called "ln" in the case that treats the message as a question. The neighbouring line turns a missing id into the text "null" through toString, and I do not want that for a language, because "null" would look like a real value. A missing "ln" extra therefore falls back to an empty string. The handling of id stays exactly as it is, including the "null" text. Senders that do not know the extra keep working, and the only difference for them is that ln is cleared instead of left over.

Chat notifications stay out of this. A chat is identified by its sender and receiver, and neither needs a language, so ln keeps its previous value there. The comment on the shared fields has to state this precisely: type, id and the two chat ids are still never reset, while ln is now set by every recognised link and every question notification. The description at the top of the file also gains a sentence about where a language may come from.

Nothing changes for code that uses the class from outside. The generated injection code only takes a SplashScreen instance through injectSplashScreen, and neither the class nor any member it could rely on changes its signature. Outside the class, the link patterns the app registers for probably already let three-segment question and profile paths through, but that needs checking, since a path that never reaches the activity gains nothing here.

Tests should cover each of the three kinds with and without a language, and above all the sequences: a brand link with "de" followed by /q/42 must leave ln empty, and followed by /user/en/42 must give "en". A link with four segments should give an empty ln, and one with an unknown first segment should leave all fields alone. On the notification side, a question with an "ln" extra of "en" should yield "en", and one without it should yield an empty string and not "null". Because the fields are private, such tests probably have to read them by reflection.

@@ -2,7 +2,8 @@
  * Shows the splash layout with a bounce-in logo and, three seconds later, decodes the launching
  * intent and looks up a stored Users record in Realm. handleIntent turns deep-link path segments
  * or notification extras into the shared type, id, ln, senderId and receiverId fields, which
- * onNewIntent can also rewrite.
+ * onNewIntent can also rewrite. Brand, question and profile links may name a language in front of
+ * the id, and question notifications may name one in the "ln" extra; both end up in ln.
  */
 package com.raldatia.call
 
@@ -37,7 +38,8 @@
 
     /**
      * Set by handleIntent and only overwritten, never reset, so values from an earlier intent can
-     * remain.
+     * remain. The exception is ln: every recognised link and every question notification sets it,
+     * to an empty string when no language is given. Chat notifications leave it alone.
      */
     private var id = ""
     private var type = ""
@@ -104,20 +106,13 @@
                 val path = it.pathSegments
                 // Needs at least two segments, so a path like /brand changes nothing.
                 if (path.size > 1) {
-                    if (path[0] == "brand") {
-                        type = "brand"
-                        // For /brand/en/42, ln is "en" and id is "42"; for /brand/42, ln is empty.
+                    // An unknown first segment leaves every field as it is.
+                    val linkType = linkTypeFor(path[0])
+                    if (linkType != null) {
+                        type = linkType
+                        // The layout is the same for every kind: for /q/en/42, ln is "en" and id
+                        // is "42"; for /q/42, ln is empty.
                         ln = if (path.size == 3) path[path.size - 2] else ""
-                        id = path[path.size - 1]
-                    }
-
-                    else if (path[0] == "q") {
-                        type = "question"
-                        id = path[path.size - 1]
-                    }
-
-                    else if (path[0] == "user") {
-                        type = "profile"
                         id = path[path.size - 1]
                     }
                 }
@@ -144,6 +139,9 @@
                         // Every other notification is treated as a question; without an id extra,
                         // id becomes the text "null".
                         id = activityIntent?.extras?.getString("id").toString()
+                        // The language is optional; a missing one must not become the text "null"
+                        // or keep the value of an earlier link.
+                        ln = activityIntent?.extras?.getString("ln") ?: ""
                         type = "question"
                     }
                 }
@@ -157,6 +155,19 @@
         }
     }
 
+    /**
+     * Type that belongs to the first path segment of a link, or null when links of that kind are
+     * not handled.
+     */
+    private fun linkTypeFor(segment: String): String? {
+        return when (segment) {
+            "brand" -> "brand"
+            "q" -> "question"
+            "user" -> "profile"
+            else -> null
+        }
+    }
+
     private fun checkUserIsLoggedIn(): Users? {
         realm = Realm.getDefaultInstance()
         // copyFromRealm detaches the object so it stays readable after close; the result is null
